The slider adapter works against untyped holders and an untyped list, so binding a page starts with two casts and then shuffles each text through throwaway locals before setting it. This hides what the adapter actually binds and leaves the holder type unchecked by the compiler. The adapter should declare its holder and item types and bind each page directly. Callers and page behaviour must stay exactly as they are.

The adapter extends the raw RecyclerView.Adapter and stores a raw ArrayList. As a result, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, even though it always builds a SliderViewHolder. onBindViewHolder receives that plain holder, casts it back to SliderViewHolder, fetches the element as an Object and casts it to VtSlider. It then copies the title, the title view, the subtitle and the subtitle view into four locals that each get used once. The generic parameters RecyclerView offers for this already carry all of that information, and the current code throws it away.

I want to declare the adapter as RecyclerView.Adapter<SliderViewHolder> and type the sliders field as ArrayList<VtSlider>. The holder cast then disappears, onCreateViewHolder can honestly return SliderViewHolder, and the element arrives already typed. Binding comes down to setting the two texts straight from the item and starting the Glide load into holder.sliderImage. The alternative the code hints at is to keep everything raw and only drop the temporary locals. That tidies the method, but it leaves both casts in place and the compiler still knows nothing about what the adapter holds.

Compatibility depends on the constructor. The intro slider activity builds the adapter from a list called slides, and its element type is probably not declared as VtSlider everywhere the adapter may be built. So the constructor keeps its raw ArrayList parameter and assigns it to the typed field. That is an unchecked conversion, so I mark the constructor with @SuppressWarnings("unchecked"). Whatever callers pass today still compiles. The click listener reads sliders.size(), which is unaffected by the element type. The field keeps its name and stays public and final. SliderViewHolder is in the same package and is already what onCreateViewHolder constructs, so it satisfies the generic bound.

I keep both Intrinsics checks exactly as they are: the holder parameter check under the name "holder", and the not-null check on the fetched element with the "get(...)" label. A null entry in the list therefore still fails with the same message. The comment explaining why Glide's replacement of earlier requests keeps recycled pages correct still holds, so it stays next to the load.

Here are two examples. For a list whose first element has title "Trade" and subtitle "Fast", binding position 0 today sets "Trade" and "Fast" through the locals and loads its image. With the new lines it sets the same two strings directly and loads the same image. For a list whose element at position 1 is null, binding that position today throws a NullPointerException from checkNotNullExpressionValue, and the new lines throw the same exception from the same check. If something other than a VtSlider sits in the list, the explicit cast fails today; under the typed field the compiler inserts the same cast at the get, so it still fails with a ClassCastException. A test should bind a few items and assert that the titles, subtitles and getItemCount match the list. It should also pin down the null-element failure.

@@ -22,13 +22,14 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class SliderAdapter extends RecyclerView.Adapter {
+public final class SliderAdapter extends RecyclerView.Adapter<SliderViewHolder> {
     /**
      * Used only as Glide's context for image loads; views are inflated from the parent's context.
      */
     public final Context context;
-    public final ArrayList sliders;
+    public final ArrayList<VtSlider> sliders;
 
+    @SuppressWarnings("unchecked")
     public SliderAdapter(Context context, ArrayList dataList) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(dataList, "dataList");
@@ -42,26 +43,20 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        Intrinsics.checkNotNullParameter(viewHolder, "holder");
-        SliderViewHolder sliderViewHolder = (SliderViewHolder) viewHolder;
-        Object item = this.sliders.get(i);
-        Intrinsics.checkNotNullExpressionValue(item, "get(...)");
-        VtSlider vtSlider = (VtSlider) item;
-        String title = vtSlider.getTitle();
-        TextView titleView = sliderViewHolder.titleText;
-        titleView.setText(title);
-        String subtitle = vtSlider.getSubtitle();
-        TextView subtitleView = sliderViewHolder.subtitleText;
-        subtitleView.setText(subtitle);
+    public final void onBindViewHolder(SliderViewHolder holder, int i) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        VtSlider vtSlider = this.sliders.get(i);
+        Intrinsics.checkNotNullExpressionValue(vtSlider, "get(...)");
+        holder.titleText.setText(vtSlider.getTitle());
+        holder.subtitleText.setText(vtSlider.getSubtitle());
         // Glide loads asynchronously, and a new load into a recycled image view replaces its
         // earlier request, so a reused page does not keep showing the previous image once the load
         // completes.
-        Glide.with(this.context).load(vtSlider.getImg()).into(sliderViewHolder.sliderImage);
+        Glide.with(this.context).load(vtSlider.getImg()).into(holder.sliderImage);
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public final SliderViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_image_slider, viewGroup, false);
         Intrinsics.checkNotNull(view);
